Non-UTF-8 ICY metadata is always decoded as ISO-8859-1. Many stations send titles in a regional code page such as windows-1251, so their titles come out garbled. Callers should be able to choose the fallback charset, with ISO-8859-1 remaining the default.

Today `processBuffer` tries the `utf8Decoder` first. If that throws a `CharacterCodingException`, it rewinds and decodes again with `latin1Decoder`. The constructor hard-wires that second decoder to `StandardCharsets.ISO_8859_1`, so there is no way to say what non-UTF-8 bytes mean. ISO-8859-1 maps every byte to some character. That means it never fails, but it is simply wrong for stations that use another single-byte code page. Take a title whose bytes are 0xCF 0xF0. 0xCF starts a two-byte UTF-8 sequence, but 0xF0 is not a continuation byte, so UTF-8 reports malformed input. The Latin-1 fallback then yields "Ïð". With windows-1251 as the fallback, the same bytes give "Пр".

The least invasive way is a second constructor that takes a `Charset` for the fallback. The existing no-argument constructor delegates to it with ISO-8859-1. The code that builds the parser elsewhere calls `new IcyMetadataParser()`, so it keeps exactly today's behaviour. I keep the public field name `latin1Decoder` even though it may now hold another charset's decoder, because other code may read it. A short doc comment explains the name. I considered a detection heuristic or a list of fallbacks. Either would mean guessing, and either would change results for existing users. A single explicit choice is predictable.

A decoder from `newDecoder()` reports malformed input instead of replacing it. A fallback such as US-ASCII can therefore fail, unlike ISO-8859-1. The existing inner catch already covers that case: the string stays null and the result carries a null title and a null URL, as the header comment promises. That header comment names ISO-8859-1 as the only fallback, so it has to mention the configurable charset. `Charset` also needs an import. Passing null throws a `NullPointerException` at construction time, which is the honest failure.

A test should decode the 0xCF 0xF0 title with the default constructor and expect "Ïð". It should decode the same bytes with a windows-1251 parser and expect "Пр". A valid UTF-8 payload should come out identically with either parser, because the fallback is never consulted for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ICY metadata block into one IcyInfo that carries the raw bytes plus any stream title
- * and stream URL. The bytes are decoded as UTF-8, with ISO-8859-1 as the fallback. The text is
+ * and stream URL. The bytes are decoded as UTF-8, with ISO-8859-1 (or a charset chosen at
+ * construction) as the fallback. The text is
  * then scanned for key='value'; entries, and keys are compared after TextCase.toLowerCase. If
  * neither decode succeeds, the IcyInfo gets a null title and a null URL.
  */
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,10 +24,25 @@
 
     public final CharsetDecoder utf8Decoder;
 
+    /**
+     * Decoder used when the data is not valid UTF-8. Defaults to ISO-8859-1; the name is kept
+     * even when another fallback charset is configured.
+     */
     public final CharsetDecoder latin1Decoder;
+
     public IcyMetadataParser() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a parser that decodes non-UTF-8 metadata with the given charset instead of
+     * ISO-8859-1, for streams whose metadata uses a regional code page.
+     *
+     * @param fallbackCharset charset tried when UTF-8 decoding fails
+     */
+    public IcyMetadataParser(Charset fallbackCharset) {
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
-        this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        this.latin1Decoder = fallbackCharset.newDecoder();
     }
 
     @Override
